The endless-scroll listener has no way to hear back about a page it asked for. If a page fails to load, for example because the network drops, the listener keeps waiting for rows that never come, and the list never asks for more until it is reset to page 0. The listener also cannot be told that the server has no further pages, so it keeps asking past the end. Callers should be able to report a failed load through `onLoadFailed()`, so the same page is asked for again on a later scroll. They should also be able to report the end through `onLastPageLoaded()`, so no further pages are requested.

Today `onScrolled` knows a page is being fetched only through `loading`, and that flag goes back to false in one case only. The `loading && totalItemCount > previousTotalItemCount` branch must see the item count grow. Suppose the request behind `onLoadMore` fails. Nothing is added, the count stays put and `loading` stays true. From then on the `!loading && ...` branch does not run until the count grows, and the list is stuck with `currentPage` already advanced. The only other escape is `resetState()`, which drops back to page 0. Most screens call that only on a full refresh.

Here is a concrete case with a linear list, where `visibleThreshold` is 5. There are 20 items and the last visible position is 16. Since 16 + 5 = 21 > 20, the listener asks for page 1 and sets `loading`. If that request fails, the next scroll still sees `loading` true and a total of 20, so nothing happens at 17, 18 or 19. Page 1 is never asked for again. After the change the caller reports the failure. The listener takes `currentPage` back to 0, records the current count of 20 as the baseline and clears `loading`. The next scroll at position 17 gives 22 > 20, so page 1 is asked for again.

The opposite gap is the end of the data. Say the last page brings the total to 47. Scrolling to 43 gives 48 > 47, so page 4 is requested even though the server has nothing more. If that comes back empty, the listener sits in `loading` forever, which happens to stop further requests but only after one wasted call. A server that answers an out-of-range page with an error leaves the caller unable to tell a real failure from the end. So I add an explicit end marker. `onLastPageLoaded()` sets a flag, and while it is set the request branch in `onScrolled` is skipped. The arrival branch still runs, so `previousTotalItemCount` follows the final page. The flag is cleared in `resetState()` and in the branch that handles an emptied list, since both mean the list is filled anew from page 0.

I considered letting the listener guess failure or end on its own, for example by treating a scroll with an unchanged count as a failure. The listener cannot tell a slow request from a failed one, and a timer would be guesswork. The caller already knows how each request ended, so two small calls from the caller are the honest interface. I also keep the listener's own counting as it is, so screens that never call the new methods behave exactly as before.

`onLoadFailed()` needs guards. If `loading` is false, the page already arrived or nothing was asked, so there is nothing to give back. If `currentPage` is still `STARTING_PAGE_INDEX`, the outstanding load is the caller's own first fill, not a page this listener asked for. Rolling back would push the count below zero, so the call does nothing in that case. When it does roll back, it resets `previousTotalItemCount` to the layout manager's current count. Otherwise rows inserted in the meantime would later look like the asked page arriving and cause a second request.

The request branch has an ordering trap. It currently calls `onLoadMore` and only then sets `loading = true`. A caller that fails synchronously inside `onLoadMore`, for instance after a quick offline check, would call `onLoadFailed()` while `loading` is still false. The guard would ignore the call, and then `loading` would be set anyway, stuck again. I therefore set `loading = true` before `onLoadMore` is called. No existing caller depends on the flag being false during that call. `resetState()` from inside `onLoadMore` sets it to true anyway. A small `isLastPageReached()` getter lets screens hide a footer spinner once the end is known. The class comment gets a sentence telling callers what they are now expected to report.

A test should pin down four things. First, take a 20-item list with a page asked at position 16 and report a failure: the next scroll asks again with page 1, not page 2. Second, a failure reported synchronously from within `onLoadMore` must still roll back. Third, after `onLastPageLoaded()` no scroll position produces a call, but `resetState()` or emptying the list brings requests back. Fourth, `onLoadFailed()` with no outstanding page, or before any page was asked, changes nothing.

Callers that pass a `LinearLayoutManager` or a `GridLayoutManager` keep compiling unchanged, and `onLoadMore` keeps its signature and arguments. The only change they see is that `loading` is already true while `onLoadMore` runs. Screens adopt the two new calls in their error and end-of-data handlers as they choose.

@@ -7,6 +7,10 @@
 /**
  * Asks for the next page when the list is scrolled near its end. The page shown when the list is
  * first filled counts as 0, so the first call asks for page 1 past it.
+ * <p>
+ * Callers report a page that could not be loaded with {@link #onLoadFailed()}, so it is asked for
+ * again on a later scroll, and the end of the data with {@link #onLastPageLoaded()}, so no page
+ * past it is asked for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +25,7 @@
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean lastPageReached = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -46,6 +51,7 @@
             if (totalItemCount == 0) {
                 currentPage = STARTING_PAGE_INDEX;
                 loading = true;
+                lastPageReached = false;
             }
         }
         // The asked page has arrived.
@@ -53,10 +59,12 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !lastPageReached
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set first, so a failure reported from within onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -67,6 +75,32 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Gives back the page that was asked for but could not be loaded, so that it is asked for
+     * again on the next scroll near the end. Does nothing when no asked page is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == STARTING_PAGE_INDEX) {
+            return;
+        }
+        currentPage--;
+        previousTotalItemCount = layoutManager.getItemCount();
+        loading = false;
+    }
+
+    /**
+     * Stops asking for pages, for a list whose last page has arrived. Cleared by resetState and
+     * when the list is emptied.
+     */
+    public void onLastPageLoaded() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
